The review page always opens with the same line, "Review your answers. Tap one to change it." That holds even when nothing has been answered, so the user sees an instruction to tap answers above an empty list. It also gives no hint that some questions in the current sequence are still unanswered, so a user can leave the review thinking the mission is done. The header should describe the current state each time the review is shown. It should say plainly when no questions have been answered, and otherwise keep the instruction and add how many questions are still unanswered.

Today the header is a local `TextView` built in `onViewCreated`. Its text is set once to a fixed string and it is added as an unselectable header row. The list under it is rebuilt on every `onResume` by `populateReviewItems`, which walks `getCurrentQuestionSequence()` and adds review items only for questions that are completed and are not specify-other text questions. The header never learns what that walk found. It reads the same whether the list holds twenty answers or none, and it cannot mention questions that are still open.

The loop already visits every question that matters, so it is the natural place to count. While walking the sequence I count completed questions as answered and the rest as unanswered. Specify-other text questions are left out of both counts. They are hidden from the list because their text shows with the "Other" choice, and counting them would make the summary disagree with the rows under it. I restructure the loop with an early `continue` for the specify-other case. The completed branch then does exactly what the old combined condition did: it calls `getReviewItems(reviewItems)`, records the key in `photoQuestionKeys` for media questions, and increments `answered`. The else branch only increments `unanswered`. Which items are added, in which order, and which keys are marked as photos all stay the same.

For the header to be updated after the walk, it has to outlive `onViewCreated`, so it becomes a field. The view is created before `onResume`, so the first `populateReviewItems` call finds it set. When the fragment's view is destroyed and later recreated, for example on the back stack, a new header is built and assigned again. I add an `onDestroyView` override that clears the field, so the fragment does not keep a dead view alive between those points. The update method returns early when the field is null, which keeps it safe if the ordering ever differs.

I move the text out of `onViewCreated` and into a small `updateHeader(answered, unanswered)` method called from `populateReviewItems` just before `notifyDataSetChanged`. Setting the same fixed string in `onViewCreated` and then overwriting it moments later would be redundant. There is a one-line comment at the spot saying the text is set on resume. The header creation keeps its padding, text size and gravity, and it is still added with `addHeaderView(header, null, false)`. Click handling in `onListItemClick` and the numbering in the adapter do not depend on the header's text, so they are unaffected.

I considered building the text in the adapter or adding a separate empty view through the list fragment's empty-view support. An empty view would not help much. `ListView` ignores header rows when deciding whether it is empty, so with an empty list the empty view would take the place of the whole list, header included. It also would not cover the partly answered case. Keeping the summary in the header row we already have is simpler and reads naturally above the answers.

The wording follows three cases. With zero answered questions the header reads "No questions have been answered yet." and drops the tap instruction, since there is nothing to tap. Otherwise it keeps the existing sentence exactly. When `unanswered` is greater than zero it appends a count, using "question is" for one and "questions are" for more, followed by "still unanswered." I use a `StringBuilder` and pass it straight to `setText`, which accepts a `CharSequence`. That matches the plain English strings the fragment already hard-codes rather than introducing string resources for this one header.

For example, take a sequence of four questions where three are completed and one is not. Today the header reads "Review your answers. Tap one to change it." With the change it reads "Review your answers. Tap one to change it. 1 question is still unanswered." With two open it says "2 questions are still unanswered." If the sequence has five questions and none are completed, the current code shows the tap instruction over an empty list. The new code shows "No questions have been answered yet." When every question is answered, the header is exactly what it is now.

There are some edge cases. A completed specify-other text question whose parent choice is also completed contributes one answered count, from the parent. If the sequence itself is empty, both counts are zero and the no-answers message shows, which is accurate. Because the count comes from `getCurrentQuestionSequence()`, questions skipped by branching are probably not in the sequence at all. So they will not inflate the unanswered number, which is what I want: only questions the user can still reach are counted. Returning from an edit re-runs `onResume`, so the counts refresh alongside the list.

A test should pin down the three header texts for answered counts of zero, some, and all. It should check the singular and plural forms for one and two unanswered questions, and that specify-other text questions are counted in neither total. It should also confirm that the list contents and `photoQuestionKeys` are the same as before for a mixed sequence, so the loop restructuring does not change which items appear.

Nothing else in the program needs to change. The hosting activity still supplies the model through `onGetModel` and receives keys through `onEditScreenAfterReview`, and the fragment is still created with its no-argument constructor.

@@ -63,6 +63,11 @@
      * photos.
      */
     private final Set<String> photoQuestionKeys = new HashSet<>();
+    /**
+     * The list header, which summarises how many questions are answered and how many are still
+     * open. It exists only while the fragment has a view.
+     */
+    private TextView header;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -83,15 +88,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header belongs to the list view, so it is dropped along with it.
+        header = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView header = new TextView(getActivity());
+        header = new TextView(getActivity());
         int padding = (int) getResources().getDimension(R.dimen.double_padding);
         header.setPadding(padding, padding, padding, padding);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         header.setGravity(Gravity.CENTER_HORIZONTAL);
-        header.setText("Review your answers. Tap one to change it.");
+        // The text is set on each resume, once the answers have been counted.
         // The header is not selectable, so it takes no clicks; as a list row it shifts list
         // positions one ahead of the adapter's.
         getListView().addHeaderView(header, null, false);
@@ -111,18 +123,46 @@
         reviewItems.clear();
         photoQuestionKeys.clear();
         List<BaseQuestion> questions = callbacks.onGetModel().getCurrentQuestionSequence();
+        int answered = 0;
+        int unanswered = 0;
         for (BaseQuestion question : questions) {
-            // A specify-other text answer is already shown with its "Other" choice.
             boolean specifyOther = question instanceof SimpleTextQuestion && ((SimpleTextQuestion) question).specifyOtherQuestion;
-            if (question.isCompleted() && !specifyOther) {
+            if (specifyOther) {
+                // A specify-other text answer is already shown with its "Other" choice, so it is
+                // neither listed nor counted.
+                continue;
+            }
+            if (question.isCompleted()) {
+                answered++;
                 // Each completed question adds its items to the shared list itself.
                 question.getReviewItems(reviewItems);
                 if (question.isMediaQuestion()) {
                     photoQuestionKeys.add(question.getKey());
                 }
-            }
-        }
+            } else {
+                unanswered++;
+            }
+        }
+        updateHeader(answered, unanswered);
         ((ReviewAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    private void updateHeader(int answered, int unanswered) {
+        if (header == null) {
+            return;
+        }
+        if (answered == 0) {
+            // With nothing to tap, the usual instruction would only point at an empty list.
+            header.setText("No questions have been answered yet.");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Review your answers. Tap one to change it.");
+        if (unanswered > 0) {
+            text.append(' ').append(unanswered)
+                    .append(unanswered == 1 ? " question is" : " questions are")
+                    .append(" still unanswered.");
+        }
+        header.setText(text);
     }
 
     @Override
